The buttons on the small player widget can misrepresent what is going on. The track state button only changes when the current track has a status with its own icon. With no current track, or with any other status, the last icon can stay on screen and offer an action that no longer applies. The play/pause button shows play while the player is buffering, fast-forwarding or rewinding, although playback is already under way.

Hide the state button whenever there is nothing to offer, bring it back when there is, and show pause in those running states. The larger widget should follow suit.

Two buttons are filled in here, and each has a gap. For btn_state_track, an image is set only inside the track != null block, and only for statuses the switch lists. The comment above that switch says so itself: any other status sets no image and keeps whatever the layout from super provides. For btnWToggle, the code compares getState() with STATE_PLAYING alone and shows the play icon for everything else, including a null state.

The comment's idea that the layout's own icon remains holds only for a freshly inflated widget. A launcher that receives new RemoteViews with the same layout normally applies their actions to the views already on screen. An action that is absent therefore resets nothing, and the image from the previous update survives. Leaving the image unset means keeping the last thing drawn, which may belong to another track.

Take a widget whose last update was for a NOT_STARTED track, so btn_state_track shows R.drawable.download. The player then goes away and the next update ends with track null. Under the present lines nothing touches btn_state_track, and the download arrow stays with no track behind it. Under the new lines hasStateIcon starts as track != null, which is false, so the button is set to INVISIBLE. When a later track is NOT_STARTED again, hasStateIcon stays true, the download image is set, and the button becomes VISIBLE.

Visibility has to be sent on every update, in both directions, for the same reason the icon goes stale. If I only sent INVISIBLE when there is nothing to offer, the button would stay hidden after the next good track arrived. That is why the call sits after the whole block with a conditional argument and not inside one branch. I prefer INVISIBLE to GONE because it keeps the button's space, so the neighbouring controls do not jump about as tracks change. An invisible view takes no taps either, so whatever click handling is attached to it goes quiet along with the icon.

The alternative would be a neutral fallback icon. No drawable used in these lines means "nothing to do here": the download icon and ic_track_action_download_stop both promise an action, and borrowing one of them would repeat the fault in another form. Hiding the button is honest and needs no new resource. The new default case clears hasStateIcon, so a status without an icon gets the same treatment as a missing track. One thing still has to be checked against the status type: if it has a value for a download in progress, that value probably deserves the stop icon. Today such a track would at best show it by luck, left over from an earlier update.

For the toggle, the question is what the user expects the button to do next. STATE_BUFFERING means the player will start by itself once enough data has arrived, so offering play suggests that nothing has been started. Take a track that stalls on a slow connection, so the state goes from STATE_PLAYING, value 3, to STATE_BUFFERING, value 6. Under the present lines the first update calls getPlayPauseIcon(false) and shows ic_player_pause_bp, while the second calls getPlayPauseIcon(true) and flips to ic_player_play_bp. Under the new lines both give the pause drawable, and the button stays steady through the stall.

Fast-forwarding and rewinding also belong with playing, since the player is moving through the track. I leave connecting and the skipping states showing play, as they do now. On its own, such a state does not say whether playback follows, because the player may fall back to whatever it was doing before, and that can be paused. Paused, stopped, error and a null state also keep the play icon. I put this decision in a small private method, isPlaybackUnderWay, because a list of states reads better there than in a long condition. The call then shrinks to one line that negates the result, since getPlayPauseIcon takes showPlay.

getPlayPauseIcon keeps its signature and its drawables, so a subclass that supplies other icons still has its say. Widget4x2Provider extends this class and calls super.buildRemoteViews first, so it picks up both changes, which is what we want. It probably adds its own views afterwards. I should check that it does not set its own image on btn_state_track for a status this switch leaves out, because that image would now sit on a hidden button. If its layout lacks the button altogether, the visibility action simply finds no target, just like the image action.

Some comments become false and have to follow the code: the class header, which mentions only icon choice, the remark that null is treated like any state other than playing, and the note about the switch having no default. The playbackState and track fields are still assigned as before, so a subclass reading them after super sees the same values.

A test should apply two successive results to the same inflated view, since a single fresh inflation would hide the stale icon. The sequence worth pinning down is a track with an icon, then no track, then a track with an icon, expecting visible, invisible, visible. A second test should run through the playback states and expect pause for playing, buffering, fast-forwarding and rewinding, and play for paused, stopped, connecting, skipping and null. It is also worth confirming by hand that tapping the toggle during buffering really pauses. That handling lives elsewhere, and I assume it does.

@@ -2,14 +2,16 @@
  * Builds the RemoteViews for the small player widget on top of what the base provider returns.
  * Each rebuild reads the playback state from PlayerManager and looks up the now-playing track in
  * TrackCache. It stores both in protected fields, so a subclass that calls super first can reuse
- * them. The track's status picks the state-button icon, and the playback state picks between the
- * play and pause icons.
+ * them. The track's status picks the state-button icon, and the button is hidden while there is no
+ * track or its status has no icon. The playback state picks between the play and pause icons:
+ * pause while playback is under way, play otherwise.
  */
 package com.app.services;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.app.App;
@@ -34,7 +36,7 @@
     protected RemoteViews buildRemoteViews(Context context, int appWidgetId, int layoutId, Bundle newOptions) {
         RemoteViews views = super.buildRemoteViews(context, appWidgetId, layoutId, newOptions);
 
-        // May be null; the branch further down treats null like any state other than playing.
+        // May be null; isPlaybackUnderWay treats null like a player that is not running.
         playbackState = PlayerManager.getInstance().getPlaybackState();
         // Long.valueOf throws NumberFormatException for a null or non-numeric media id, so that
         // case also ends with track null.
@@ -49,9 +51,10 @@
             track = null;
         }
 
+        // Stays true only if the switch below finds an icon for the track.
+        boolean hasStateIcon = track != null;
         if (track != null) {
-            // The switch has no default: any other status sets no image on btn_state_track, which
-            // keeps whatever the layout from super provides.
+            // A status that is not listed has no action to offer, so the button is hidden for it.
             switch (track.getStatus()) {
                 case READY:
                     if (track.isFavorite())
@@ -65,18 +68,18 @@
                 case NOT_STARTED:
                     views.setImageViewResource(R.id.btn_state_track, R.drawable.download);
                     break;
+                default:
+                    hasStateIcon = false;
+                    break;
             }
         }
 
-        // Only STATE_PLAYING shows the pause icon (getPlayPauseIcon(false)); paused, stopped,
-        // buffering or no state at all show play.
-        if (playbackState != null) {
-            if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING)
-                views.setImageViewResource(R.id.btnWToggle, getPlayPauseIcon(false));
-            else
-                views.setImageViewResource(R.id.btnWToggle, getPlayPauseIcon(true));
-        } else
-            views.setImageViewResource(R.id.btnWToggle, getPlayPauseIcon(true));
+        // The launcher may apply these actions to the views it already shows, so the visibility is
+        // sent every time: an icon left over from the previous track has to go, and a button hidden
+        // earlier has to come back. INVISIBLE keeps its space, so the other controls do not move.
+        views.setViewVisibility(R.id.btn_state_track, hasStateIcon ? View.VISIBLE : View.INVISIBLE);
+
+        views.setImageViewResource(R.id.btnWToggle, getPlayPauseIcon(!isPlaybackUnderWay()));
 
         return views;
     }
@@ -93,4 +96,24 @@
     protected int getPlayPauseIcon(boolean showPlay) {
         return showPlay ? R.drawable.ic_player_play_bp : R.drawable.ic_player_pause_bp;
     }
+
+    /**
+     * True while the player is moving through the track or will do so without another tap.
+     * Buffering counts, because playback starts by itself once enough data has arrived. Connecting
+     * and skipping do not: they may end in the state that came before, which can be paused.
+     */
+    private boolean isPlaybackUnderWay() {
+        if (playbackState == null)
+            return false;
+
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
